Tapping the video that is already selected is handled like a real change: every row is rebound and the listener is told again. Screens should be able to opt in to having such taps ignored, so playback isn't disturbed needlessly. The default behaviour must stay as it is.

In onClick, the only condition on the tapped model is that the view's tag is non-null. After that, the model becomes mCurSelectModel, notifyDataSetChanged runs and the code moves on to the listener, whether or not the selection actually moved. If the selection has uid "a" and the user taps the row for "a", the adapter assigns the same video again and rebinds everything for no visible gain. A listener that starts the chosen video would probably restart it.

I want this to be a choice, not a new rule. ExerciseFinishActivity builds the adapter with a list, itself as listener and a model, and it may rely on a repeated tap, for example to replay the video; that still has to be checked. So the constructor keeps its three arguments, and a boolean setter beside setCurSelectModel turns the behaviour on. It is off by default. Filtering inside the listener instead would leave the needless rebind in place, because notifyDataSetChanged comes before the listener check. The adapter already holds the selection, so it is the right place to decide.

I compare by uid and not by reference, since the selection is passed in from outside and may be a different object describing the same video. With the option on and "a" selected, a tap on "a" returns before the assignment, while a tap on "b" selects "b", rebinds and goes on to the listener as now. With the option off, both taps take the present path. setCurSelectModel accepts any value, so a null selection must not break a tap; in that case the tap counts as a change.

One consequence needs stating. setCurSelectModel does not notify the adapter, so a screen that sets the selection in code and then taps that same row would no longer get the rebind that moves the overlay. The setter's comment tells such callers to notify the adapter themselves. A test should pin down the default repeated tap, the ignored repeated tap, a tap on another uid, and two separate model objects sharing one uid.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * When true, a click on the video that is already selected does nothing.
+     */
+    private boolean mIgnoreCurSelectClick = false;
+
+    /**
+     * Off by default, so a click on the selected video rebinds the rows and tells the listener.
+     * When on, callers of setCurSelectModel should notify the adapter themselves, because a click
+     * on that video no longer moves the overlay.
+     */
+    public void setIgnoreCurSelectClick(boolean ignoreCurSelectClick) {
+        mIgnoreCurSelectClick = ignoreCurSelectClick;
+    }
+
+    /**
      * Created from the first parent's context and reused for every later holder.
      */
     LayoutInflater inflater;
@@ -204,6 +218,11 @@
         // The tag is null for a view that was never bound, and such clicks are ignored.
         VideoCopysModel vm = (VideoCopysModel) v.getTag();
         if (vm != null) {
+            // Compared by uid, as the selection may be another object for the same video.
+            if (mIgnoreCurSelectClick && mCurSelectModel != null
+                    && vm.uid.equals(mCurSelectModel.uid)) {
+                return;
+            }
             mCurSelectModel = vm;
             // Rebinds every row so the old selection's overlay hides and the new one shows.
             notifyDataSetChanged();
